The rule "take one step toward the end of the pending move" is written out twice in PlayerPiece: once when an automatic move starts, and again when animate chains the next automatic step. Each copy picks the direction by testing the sign of squaresToMove. If either copy changes on its own, the first step and later steps could disagree. Direction handling should live in one place, and behaviour must stay exactly as it is.

Today autoMoveSquares sets autoMove and suspended. It then calls moveSquare(1) when squaresToMove is positive, moveSquare(-1) when it is negative, and nothing when it is zero. Inside animate, the autoMove branch after an arrival repeats the same test. It calls moveSquare(1) and setActive(true) for a positive count, and moveSquare(-1) and setActive(true) for a negative one. Both copies turn the sign of the remaining count into a step direction. They are the only places outside user clicks that start a step, so the two must not drift apart. A backward move sent by landedOn depends on both: its first step comes from autoMoveSquares, and any further step would come from animate.

I plan a small private method that steps once toward zero. When squaresToMove is not zero it calls moveSquare(Integer.signum(squaresToMove)), and when it is zero it does nothing. Both call sites then use it. I prefer this to rewriting moveSquare so that it reads the direction itself. moveSquare takes an explicit direction and returns a boolean, and its row-jump tests compare squareDirection, so its signature and contract should stay as they are. I am leaving moveSquares alone on purpose. It only ever steps forward and ignores a negative count, and click-driven callers probably rely on that. Routing it through the new method would start backward steps there, which would change behaviour.

In animate, the autoMove branch is an else-if that follows the squaresToMove == 0 branch, so the count there is never zero. The old code therefore always reached one of its two setActive(true) calls. One unconditional setActive(true) after the helper call gives the same result. The comment above that branch still holds, because the step still goes through moveSquare, which suspends the piece and schedules the delayed release. In autoMoveSquares the zero case must still take no step, and the helper's own guard covers that. The method still returns true.

Two examples. After landedOn, setSquaresToMove(-1) is followed by autoMoveSquares. The old code takes the negative branch and calls moveSquare(-1). The new code computes Integer.signum(-1), which is -1, and makes the same call. When squaresToMove is 3 and an auto step arrives, animate decrements the count to 2. Both versions then call moveSquare(1) and setActive(true). With squaresToMove at 0, autoMoveSquares called in either version sets the flags and takes no step.

A test should pin down three things. A positive count moves boardSquare up by one on the first automatic step. A negative count moves it down by one. A zero count leaves boardSquare and the destination untouched while autoMove and suspended are still set. The existing checks through moveSquares and setSquaresToMove should pass unchanged, since that path is not touched.

@@ -120,13 +120,8 @@
 					} else if (autoMove) {
                         // The next step starts here; moveSquare suspends the piece and a delayed
                         // call lifts the suspension, so there is a pause between squares.
-                        if (squaresToMove > 0) {
-                            moveSquare(1);
-                            setActive(true);
-                        } else if (squaresToMove < 0) {
-                            moveSquare(-1);
-                            setActive(true);
-						}	
+                        stepTowardTarget();
+                        setActive(true);
                     }
 				}
 			}
@@ -140,13 +135,19 @@
 		public boolean autoMoveSquares() {
 			autoMove = true;
 			suspended = true;
-			if (squaresToMove > 0) {
-				moveSquare(1);
-			} else if (squaresToMove < 0) {
-				moveSquare(-1);
-			}
+			stepTowardTarget();
 
 			return true;
+		}
+
+		/**
+		 * Takes one step toward the end of the pending move, forward for a positive count and back
+		 * for a negative one; a zero count takes no step.
+		 */
+		private void stepTowardTarget() {
+			if (squaresToMove != 0) {
+				moveSquare(Integer.signum(squaresToMove));
+			}
 		}
 
 		/**
